The splash intro takes no notice of the user leaving it. If someone presses Home or locks the screen during the intro, the animations, the pause after the text and the exit all run on unseen, and the next screen is opened while the splash is in the background. The intro should stand still while the splash is stopped and carry on when the user returns; if the pause after the text was interrupted, it should start over. A splash that is already finishing, for example after Back, should not open the next screen. An uninterrupted launch must keep its current timing.

The intro is a chain that depends only on time. The class comment adds it up as 1500 + 1200 + 1000 + 500 = 4200 ms, and none of the steps I am looking at asks whether the splash is still on screen. When the text fade-in ends, a callback is posted for 1000 ms later, and its only condition is `!isDestroyed`. An activity that has been stopped by Home or by the lock screen is not destroyed, so the callback passes that check and calls `transitionToMainApp()`.

From there the exit animation runs, and its end listener creates the `WalletManager` and chooses the destination. All of this can happen while the user is in another app. Older Android versions would probably put the next screen on top of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be refused instead, and the launch is then wasted. Neither is what someone who briefly left the app expects.

A concrete case shows it. The user launches the app and presses Home 2000 ms later, which is 500 ms into the 1200 ms text phase. Today the text phase ends unseen at about 2700 ms, the posted callback runs at about 3700 ms, and the exit ends at about 4200 ms. The destination is chosen at that moment, although the splash has been stopped for more than two seconds.

The natural tool is already here. `startedAnimators` collects the animators so that `onDestroy` can cancel them, and `Animator` has `pause()` and `resume()`. Calling `pause()` on the whole list in `onStop` and `resume()` in `onStart` freezes whichever phase is running, and a paused animator does not reach its end, so its listener cannot start the next step. Animators that have already ended are not affected, because `pause()` only acts on a started animator and `resume()` only acts on a paused one.

The wait after the text is the one link that is not an animator. I considered turning it into a start delay on the exit set, which would let `pause()` cover it too. However, animators follow the system's animator duration scale, and a posted callback does not. With animations switched off, the wait would shrink to nothing and the text would vanish as soon as it appeared. So I keep it as a posted callback, hold it in the `endHold` property so that it can be removed, and let `isHoldPending` record that it is still owed.

When the user comes back during that wait, I post the full 1000 ms again and do not compute the remainder. The wait exists so that the text can be read, and a remainder of 50 ms would serve nobody. It also avoids keeping a start timestamp. The cost is at most one extra second for each interruption.

With the new lines, the user who leaves at 2000 ms and returns ten seconds later finds the text fade 500 ms in, just as it was. The remaining 700 ms play, the 1000 ms wait follows, and then the 500 ms exit, so the next screen opens about 2200 ms after the return. If the user leaves at 3000 ms instead, 300 ms into the wait, `onStop` removes `endHold`. On return the wait runs its full 1000 ms, the exit takes 500 ms, and the next screen opens about 1500 ms after the return.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A splash that has lost focus but is still visible, for example in split screen or behind a permission dialog, should keep moving. The price is the short gap between `onPause` and `onStop` after Home is pressed, in which an exit that is just ending can still open the next screen. I accept that, because the gap is normally brief.

Back is a related case, because a finishing activity may receive `onStop` noticeably later than the `finish()` call. In that interval the wait or the exit could still complete and open a screen the user has just backed out of. `endHold` therefore checks `isFinishing` before it calls `transitionToMainApp()`, and the exit listener returns early on the same condition before it touches `WalletManager`. The old `isDestroyed` check is no longer needed, since a destroyed activity that had been started has gone through `onStop`, which removes the callback.

An uninterrupted launch behaves as before. On the first `onStart` no animator is paused and `isHoldPending` is false, so both statements there do nothing, and the wait still lasts 1000 ms. The launch tests call `setup()` and `recreate()` on this activity, so they pass through the new `onStart` and `onStop`, and both methods only use `binding` after `onCreate` has set it. If the system destroys the stopped splash, the new instance simply plays the intro from the beginning.

Some comments have to follow the behaviour. The one on `startedAnimators` mentions only `onDestroy`, and the one on the dot pulses says that they run until `onDestroy` cancels them. After this change the pulses also stand still while the splash is stopped, which saves their endless 800 ms cycles in the background. The class comment should say that its times count only while the splash is started.

A test should stop the activity during the text phase, advance the main looper well past 4200 ms and assert that no next activity was started; after a restart and enough further time, exactly one should be. A second test should stop it during the wait and check that the callback does not fire until a full 1000 ms after the restart. A third should call `finish()` during the wait without stopping the activity, and assert that nothing is started. An uninterrupted run should still reach its destination.

@@ -19,6 +19,10 @@
  * Runs a chained intro: logo fly-in, then text fade-in, a 1000 ms hold, a 500 ms exit, then routes
  * to wallet setup or the main tabs. End to end this takes about 1500 + 1200 + 1000 + 500 = 4200
  * ms.
+ *
+ * These times count only while the splash is started. Leaving it, for example with Home or by
+ * locking the screen, freezes the intro, and coming back carries on from there. The next screen
+ * is therefore never opened while the splash is stopped.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -27,9 +31,25 @@
     // Animation duration
     private val animationDuration = 3000L
 
-    // Every animator started here; onDestroy cancels them, so that neither the intro chain nor
-    // the endless dot pulses outlive the activity.
+    // How long the complete text stays on screen before the exit animation
+    private val textHoldDuration = 1000L
+
+    // Every animator started here. onStop pauses them and onStart resumes them, so that the intro
+    // does not run on unseen. onDestroy cancels them, so that neither the intro chain nor the
+    // endless dot pulses outlive the activity.
     private val startedAnimators = mutableListOf<Animator>()
+
+    // True from the end of the text fade-in until the hold has run out. The hold is a posted
+    // callback, which cannot be paused like an animator: onStop removes it, and this flag tells
+    // onStart to post it again.
+    private var isHoldPending = false
+
+    // Ends the hold and starts the exit
+    private val endHold = Runnable {
+        isHoldPending = false
+        // Back may have finished the splash already, although onStop has not run yet.
+        if (!isFinishing) transitionToMainApp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,23 @@
 
         // Start animation sequence
         startAnimationSequence()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start nothing is paused and no hold is pending, so this has no effect.
+        startedAnimators.forEach { it.resume() }
+        if (isHoldPending) startTextHold()
+    }
+
+    override fun onStop() {
+        // A paused animator never reaches its end, so no listener can start the next step of the
+        // chain or open the next screen from the background.
+        startedAnimators.forEach { it.pause() }
+        binding.root.removeCallbacks(endHold)
+
+        super.onStop()
     }
 
     private fun startAnimationSequence() {
@@ -180,9 +217,7 @@
         textAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Show text for a bit longer before transitioning
-                binding.root.postDelayed({
-                    if (!isDestroyed) transitionToMainApp()
-                }, 1000)
+                startTextHold()
             }
         })
     }
@@ -195,7 +230,8 @@
         dots.forEachIndexed { index, dot ->
             val pulseAnimation = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1.5f, 1f).apply {
                 duration = 800
-                // INFINITE: the dots pulse until onDestroy cancels them.
+                // INFINITE: the dots pulse until onDestroy cancels them, and stand still while the
+                // activity is stopped.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 startDelay = index * 200L // Stagger the animations
@@ -214,6 +250,13 @@
             pulseAnimationY.start()
             startedAnimators += listOf(pulseAnimation, pulseAnimationY)
         }
+    }
+
+    private fun startTextHold() {
+        // An interrupted hold starts over at its full length, so that a returning user still has
+        // time to read the text.
+        isHoldPending = true
+        binding.root.postDelayed(endHold, textHoldDuration)
     }
 
     private fun transitionToMainApp() {
@@ -233,6 +276,9 @@
 
         exitAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The user may have left with Back during the exit animation
+                if (isFinishing) return
+
                 // Check if user needs wallet setup
                 val walletManager = WalletManager(this@SplashActivity)
                 // The destination is chosen only after the exit animation, so the logo has faded
